When the activity detail screen is recreated, for example by rotating the device or on return after the system has reclaimed it, the reward ladder jumps back to the first row. Someone comparing tiers far down a long ladder has to find their place again. The screen should come back where the reader left it once the rows have arrived, even if it is recreated again before they do. Later refreshes of the rows on the same screen must not move the reader, and a first visit should still open at the top.

The screen starts with no rows: initView builds the adapter with an empty list, and the presenter pushes the ladder in later through update, which today only hands the list to adapter.update. Nothing in the class saves or restores where the reader was. The ladder is fixed and non-paging, so a position in it normally means the same thing after a recreation as before, and that makes it worth keeping.

The platform's own view state does not cover this reliably. A RecyclerView can save its scroll state, but only if the view has an id, and here it is an inner view of a refresh-capable list, so whether it has a usable one still has to be checked. Even with an id, a linear layout manager drops its restored state after the first layout pass, and if the rows come in after that pass there is nothing left to apply. The cause is timing: the position comes back before the rows it refers to.

So I keep the position in the activity until there are rows. onSaveInstanceState asks the layout manager for its state and stores it in the bundle, and onRestoreInstanceState reads it into pendingListState. A small helper, restoreListPosition, gives it back to the layout manager only when the adapter has at least one item, then clears the field. Both update and onRestoreInstanceState call it, because the rows could be there first if the presenter already holds its data when the activity starts. Whichever comes second does the work.

Take a ladder of 12 rows with the row at index 7 at the top of the screen when the device is rotated. With the present code the new activity begins with zero rows, update receives 12, and unless the platform happened to carry the position over, the reader is at index 0. With the new code the saved state waits through the empty phase, update fills the adapter, and the next layout starts from index 7. On a first visit pendingListState is null, the helper returns at once and the list opens at index 0 as it does now.

There are a few edges. If the screen is recreated again before any rows come in, the layout manager has no children to describe, so onSaveInstanceState prefers a pending state over a fresh one and index 7 survives the second rotation. If update delivers an empty list, the position stays pending for a later call that has rows. If the ladder has shrunk to 5 rows, index 7 no longer exists, and the linear layout manager ignores an anchor outside the item count and lays out from the top. A second update on the same screen finds pendingListState already cleared, so the new code does not pull a reader back to an old place.

I considered the adapter's state restoration policy, which defers restoring until there are items. It would be shorter, but it still relies on the inner view having an id and on a recent enough RecyclerView library, neither of which I want this screen to depend on. Storing a bare row index would lose the offset within the row, whereas the layout manager's own Parcelable keeps both. I am assuming that initView has run by the time state is restored, which is probably so since it is the setup hook, and that adapter.update changes the item count straight away.

A test should scroll a filled ladder, recreate the activity, deliver the rows and check the first visible position. It should also cover two recreations before the rows come, rows that are present before the state is restored, a shorter ladder, and a second update after the reader has scrolled elsewhere. The header comment gains a sentence, since update now also completes the restore.

@@ -1,8 +1,12 @@
 /*
  * Shows an activity's reward ladder as a fixed, non-paging list. initView builds the adapter with
  * an empty list and the presenter, and the presenter later pushes the rows in through update.
+ * A scroll position saved before the screen was recreated is held back until those rows exist.
  */
 package com.cyvirel.zhaoxian.shop.activity;
+
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +34,12 @@
      * receives the adapter.
      */
     private ActivityShopKeepActivityDetailBinding mBinding;
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Scroll state from before a recreation, waiting for rows; null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_shop_keep_activity_detail;
@@ -59,5 +69,33 @@
     @Override
     public void update(List<RewardLadderVM> list) {
         adapter.update(list);
+        restoreListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for its rows wins over that of the empty list.
+        Parcelable listState = pendingListState;
+        if (listState == null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        // The rows may already be there if the presenter delivered them early.
+        restoreListPosition();
+    }
+
+    private void restoreListPosition() {
+        if (pendingListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 }
